In the floor list, only the first seven floors have a fixed floor-plan icon. Every floor after that gets a random icon, and it is drawn again each time the row is redrawn. In a mall with more than seven floors the icons change as the user scrolls, so the icon never helps anyone recognise a floor. Some screens also don't want icons at all.

The screen that builds the list should be able to choose how icons are assigned:
- random icons, as today, which stays the default;
- icons that repeat in a steady cycle, so each floor keeps the same one;
- no icons at all.

Today every row's icon comes from extract_drawable(position), and getView does nothing more than pass the position on. Positions 0 to 6 index straight into the seven-entry floor_images array. Any position at or past floor_images.length takes floor_images[random_number.nextInt(floor_images.length)]. The javadoc of extract_drawable already admits this: such a row's icon "can change each time it is redrawn".

That matters because a list view calls getView again whenever a row scrolls back into view, and recycled rows are rebound the same way. For the eighth floor onward, the icon is a fresh draw from the shared Random every time. It is not a property of the floor. The list also has no way to drop the icon column. The hide step in getView, which sets the view to View.INVISIBLE before the icon is applied, only ever gets undone, because extract_drawable never returns anything negative.

So the gap is a choice the adapter does not offer, not a bug in the mapping. I want three behaviours:
- Random: today's behaviour, kept as the default so existing screens look the same.
- Cycle: positions past the array wrap round to the start.
- None: no row shows an icon.

I'll express these as public int constants on the adapter, ICON_MODE_RANDOM, ICON_MODE_CYCLE and ICON_MODE_NONE. That matches how the rest of this code passes simple flags around, with plain ints and strings and no enums anywhere. I'll keep the chosen mode in an instance field, icon_mode, initialised to ICON_MODE_RANDOM.

The existing constructor adapter_floor_list(Context) has to keep working unchanged, so it will delegate to a new two-argument constructor with ICON_MODE_RANDOM. The new constructor stores the context and the mode. I also want the mode changeable after the adapter is attached, so there will be a setter, set_icon_mode, that stores the value and calls notifyDataSetChanged so the visible rows pick it up. A matching getter comes with it. The constructor goes through the setter too, so validation lives in one place. Calling notifyDataSetChanged there, before any list has registered, is harmless on a BaseAdapter.

Validation rejects anything but the three constants with an IllegalArgumentException whose message starts with THIS_MODULE. A wrong int passed in by a screen is a programming error. Quietly falling back to random would just reproduce the behaviour the caller was trying to escape.

The mapping itself lives in the public static extract_drawable(int). Since it is public and static, other classes may well call it, so its signature and behaviour stay exactly as they are. It becomes a one-line delegate to a new overload, extract_drawable(int iconid, int mode), with ICON_MODE_RANDOM.

The overload does the real work:
- For ICON_MODE_NONE it returns -1, the same "no icon" value the old method started from.
- Otherwise positions below floor_images.length still take their own entry, so the first seven rows are identical in random and cycle modes.
- Past the array, ICON_MODE_CYCLE uses iconid % floor_images.length.
- Any other mode falls through to the old random branch.

The static overload stays lenient about unknown modes and behaves like random. It is a plain mapping helper, and the strict check belongs where the adapter stores its state.

I considered another way to make icons stable: remember each random pick per position in the adapter, so a row keeps whatever it drew first. That keeps the variety but adds state that has to be cleared whenever Floor_names changes, and two adapters would still disagree about the same floor. The modulo mapping has no state and gives the same answer everywhere. It also matches how the first seven rows already work, since their icon depends only on position.

On the getView side the change is small. The call becomes extract_drawable(position, icon_mode). The existing code already hides the image first and only makes it visible when drawable_id >= 0, so the -1 from ICON_MODE_NONE keeps the image View.INVISIBLE with no extra branch. I'll extend the comment on the hide step to say so. Because the view is hidden rather than removed, the row layout keeps its shape in every mode. That is probably what a screen switching modes at runtime wants, though I haven't checked how floorlist_row1 sizes the image.

Two examples show the difference. Take a mall with ten floors and position 9. Today, and under ICON_MODE_RANDOM, it gets floor_images[random_number.nextInt(7)], which can be any of the seven icons and may differ on the next redraw. Under ICON_MODE_CYCLE it gets floor_images[9 % 7], that is floor_images[2], which is icon_floor_plan3, the same icon as position 2, every time. Position 7 under cycle gives floor_images[0], icon_floor_plan1. Position 3 under either of those modes gives icon_floor_plan4, as it does now. Under ICON_MODE_NONE every position returns -1 and every row shows text only.

Three comments would become false and need mending:
- The class header says icons are "random ones after" the first seven. It should now say the mode decides, that random is the default, and what cycle and none do.
- The comment above floor_images says positions past the end "get a random one". That is now true only in the default mode.
- The javadoc of extract_drawable(int) should note that it is the random-mode mapping. The new overload gets its own javadoc with the worked positions.

Edge cases:
- Negative positions are not a concern. A list view never asks for them, and the old code would already index out of bounds on them; I leave that as it is.
- The stray MallScoutActivity.compilation.equals("MallScout") statement in getView stays where it is.
- The ViewHolder fields are untouched. Other adapters in the package have their own ViewHolder classes with the same field names and rely on nothing here.

Tests should pin down the mapping:
- extract_drawable(9, ICON_MODE_CYCLE) returns R.drawable.icon_floor_plan3.
- extract_drawable(7, ICON_MODE_CYCLE) returns icon_floor_plan1.
- extract_drawable(k, ICON_MODE_NONE) returns -1 for k of 0 and 12.
- For positions 0 to 6, both the one-argument method and the overload in random and cycle modes return the matching array entry.
- For positions past the array, the one-argument form always returns some element of the array.
- set_icon_mode(5) throws IllegalArgumentException, and get_icon_mode reports ICON_MODE_RANDOM for an adapter built with the old constructor.

@@ -3,7 +3,8 @@
  * floor name and a floor-plan icon. When a building name is set, it goes in front of the floor
  * name. Floor_names and Floor_building_names are read at the same position, so they must be
  * parallel lists of equal length. Icons come from extract_drawable: fixed ones for the first seven
- * positions, random ones after that.
+ * positions; after that the icon mode decides. ICON_MODE_RANDOM (the default) picks a random one,
+ * ICON_MODE_CYCLE starts again from the first icon, and ICON_MODE_NONE shows no icon in any row.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -20,19 +21,54 @@
 public class adapter_floor_list extends BaseAdapter  {
 	
 private static final String  THIS_MODULE= "floorlist_adapter";
+/** Positions past the icon array get a random icon, which may change on every redraw. */
+public static final int ICON_MODE_RANDOM = 0;
+/** Positions past the icon array wrap round: position 7 gets the first icon again. */
+public static final int ICON_MODE_CYCLE  = 1;
+/** No row shows a floor icon. */
+public static final int ICON_MODE_NONE   = 2;
 //	
 private Context context;
+/**
+ * How rows get their icon; one of the ICON_MODE_ constants.
+ */
+private int icon_mode = ICON_MODE_RANDOM;
 /**
  * Shared by all instances; only used to pick icons for positions past the icon array.
  */
 private static final Random random_number = new Random();
 //	
-//  Floor icons; positions past the end of the list get a random one
+//  Floor icons; how positions past the end of the list are filled depends on the icon mode
 private static int[] floor_images = {R.drawable.icon_floor_plan1,R.drawable.icon_floor_plan2,R.drawable.icon_floor_plan3,
     R.drawable.icon_floor_plan4,R.drawable.icon_floor_plan5,R.drawable.icon_floor_plan6,R.drawable.icon_floor_plan7};
  	
 public adapter_floor_list(Context ctx) {
+    this(ctx, ICON_MODE_RANDOM);
+}
+
+/**
+ * Same as the one-argument constructor, but with the given icon mode, one of ICON_MODE_RANDOM,
+ * ICON_MODE_CYCLE or ICON_MODE_NONE.
+ */
+public adapter_floor_list(Context ctx, int mode) {
     context = ctx;
+    set_icon_mode(mode);
+}
+
+/**
+ * Changes the icon mode and redraws the list. Any value other than the three ICON_MODE_ constants
+ * is refused with an IllegalArgumentException.
+ */
+public void set_icon_mode(int mode) {
+    if ((mode != ICON_MODE_RANDOM) && (mode != ICON_MODE_CYCLE) && (mode != ICON_MODE_NONE)) {
+        throw new IllegalArgumentException(THIS_MODULE + ": unknown icon mode " + mode);
+    }
+    icon_mode = mode;
+    notifyDataSetChanged();
+}
+
+public int get_icon_mode() {
+    return icon_mode;
 }
 
 //
@@ -85,10 +121,11 @@
    // add floor icon in the row
    //
    MallScoutActivity.compilation.equals("MallScout");
-   // Hidden first so a recycled row is reset before the new icon is set.
+   // Hidden first so a recycled row is reset before the new icon is set; it stays hidden when
+   // the icon mode gives no icon (-1).
    holder.thumb_image.setVisibility(View.INVISIBLE);
    //
-   int drawable_id = extract_drawable(position);
+   int drawable_id = extract_drawable(position, icon_mode);
    //
    if (drawable_id >= 0) {
        holder.thumb_image.setImageResource(drawable_id);
@@ -105,16 +142,31 @@
 }
 
 /**
- * Maps a row position to a drawable id: positions 0 to 6 take the matching array entry, so
- * position 2 gives icon_floor_plan3. Position 7 or higher gets a random entry, so such a row's
- * icon can change each time it is redrawn.
+ * Maps a row position to a drawable id the way ICON_MODE_RANDOM does: positions 0 to 6 take the
+ * matching array entry, so position 2 gives icon_floor_plan3. Position 7 or higher gets a random
+ * entry, so such a row's icon can change each time it is redrawn.
  */
 public static  int extract_drawable(int iconid) {
+    return extract_drawable(iconid, ICON_MODE_RANDOM);
+}
+
+/**
+ * Maps a row position to a drawable id under the given icon mode. ICON_MODE_NONE gives -1 for
+ * every position. Otherwise positions 0 to 6 take the matching array entry; past that,
+ * ICON_MODE_CYCLE wraps round (position 7 gives icon_floor_plan1, position 9 gives
+ * icon_floor_plan3) and any other mode picks a random entry.
+ */
+public static int extract_drawable(int iconid, int mode) {
 
 	int icon_image = -1;
 		
+    if (mode == ICON_MODE_NONE) {
+         return icon_image;
+    }
     if (iconid < floor_images.length) {
          icon_image =  floor_images[iconid];
+    } else if (mode == ICON_MODE_CYCLE) {
+         icon_image =  floor_images[iconid % floor_images.length];
     } else {
          icon_image =  floor_images[random_number.nextInt(floor_images.length)];
     }
